In setup2, the frame rate and rendering mode steps are harder to follow than the rules they implement. The fps check mixes validation with storing the preference, and both steps repeat the same calls in separate branches just to apply a default. Please simplify both steps so that each rule reads directly. Stored preferences, defaults and resulting settings must stay exactly as they are.

The fps expression in setup2 does two jobs at once. It decides whether the requested rate is usable, and inside its else branch it also writes or removes SDK_FRAME_RATE. That branch reads setupOptions.fps two more times, although requestedFps, which is probably the same option, has just been tested. The reader has to work out that validFps can be null there only because a null request passes the range test. After that, lastKnownFrameRate turns -1 into null only so that the next line can turn null into 2, and an if/else assigns the same two FrameRateConfig fields in both branches.

I want to separate the decision from the storage. fps becomes requestedFps when it lies in 1..10, and null otherwise. The preference step then has three clear outcomes: a valid fps is stored, a null request removes SDK_FRAME_RATE, and an out-of-range request does neither. The last case is the one to protect, because a plain else with a remove would wipe a stored rate that is left alone today. Clamping with coerceIn would also be shorter, but it would turn 15 into a fixed rate of 10 instead of selecting adaptive mode.

Take a request of 15 with LAST_CHECK_FRAMERATE stored as 4. The present lines yield a null fps, leave SDK_FRAME_RATE alone, and set adaptive to true and FrameRateConfig.fps to 4. The new lines do the same, because takeIf rejects 15 and requestedFps is not null. With a request of 5, both versions store 5, set adaptive to false and set FrameRateConfig.fps to 5. I keep -1 as the getInt default and map it to 2 afterwards. Passing 2 as the default would look neater, but a stored -1 would then come through as a frame rate of -1, whereas today it gives 2.

The rendering mode step has a similar shape: a let block calls setRenderingMode, and an elvis operator after it holds a second call for the default. That form also relies on the first call not returning null, since a null result would trigger the NATIVE call as well. The method probably returns Unit, so this does not happen in practice, but one call with chosen arguments removes the question. The option needs care here. When renderingMode is null, today's code passes NATIVE with a null option and ignores renderingModeOption, so the new call must read that option only when a mode is present. The WEBGL_ONLY override still runs after this step, so its precedence does not change.

Tests should pin down the fps boundaries: 0 and 11 select adaptive mode and leave a stored SDK_FRAME_RATE in place, 1 and 10 are stored as fixed rates, and null removes the preference. The adaptive cases should run both with and without LAST_CHECK_FRAMERATE. For rendering, a null mode combined with a non-null option should produce exactly one call with NATIVE and null, while a given mode should arrive together with its option.

@@ -210,30 +210,19 @@
         // A null fps removes SDK_FRAME_RATE and also leads to adaptive mode. A value from 1 to 10
         // is stored and used as a fixed rate; for example, fps 5 stores 5, clears adaptive and
         // sets FrameRateConfig.fps to 5.
-        val fps: Int? = if (requestedFps != null && (requestedFps < 1 || requestedFps > 10)) {
-            null
-        } else {
-            val validFps = setupOptions.fps
-            if (validFps != null) {
-                preferences.putInt(validFps, "SDK_FRAME_RATE")
-            } else {
-                preferences.remove("SDK_FRAME_RATE")
-            }
-            setupOptions.fps
+        val fps: Int? = requestedFps?.takeIf { it in 1..10 }
+        if (fps != null) {
+            preferences.putInt(fps, "SDK_FRAME_RATE")
+        } else if (requestedFps == null) {
+            preferences.remove("SDK_FRAME_RATE")
         }
         // -1 marks a missing LAST_CHECK_FRAMERATE; adaptive mode then starts at 2 fps. This value
         // is read before a key change can remove LAST_CHECK_FRAMERATE further down.
         val storedFrameRate = PreferencesHelpers.getSharedPreferences().getInt("LAST_CHECK_FRAMERATE", -1)
-        val lastKnownFrameRate: Int? = if (storedFrameRate == -1) null else storedFrameRate
-        val frameRate: Int = lastKnownFrameRate ?: 2
-
-        if (fps == null) {
-            FrameRateConfig.adaptive = true
-            FrameRateConfig.fps = frameRate
-        } else {
-            FrameRateConfig.adaptive = false
-            FrameRateConfig.fps = fps
-        }
+        val frameRate: Int = if (storedFrameRate == -1) 2 else storedFrameRate
+
+        FrameRateConfig.adaptive = fps == null
+        FrameRateConfig.fps = fps ?: frameRate
 
         val videoAspect = LogAspect.VIDEO_ENCODING
         // The provider's message is requested only inside the allowed branch.
@@ -244,12 +233,12 @@
         }
 
         // Setup rendering mode
-        setupOptions.renderingMode?.let { target ->
-            renderingController.setRenderingMode(
-                target,
-                setupOptions.renderingModeOption
-            )
-        } ?: renderingController.setRenderingMode(RenderingMode.NATIVE, null)
+        // The option only applies to an explicitly chosen mode, never to the NATIVE default.
+        val renderingMode = setupOptions.renderingMode
+        renderingController.setRenderingMode(
+            renderingMode ?: RenderingMode.NATIVE,
+            if (renderingMode != null) setupOptions.renderingModeOption else null
+        )
 
         // This runs after the rendering mode step, so WEBGL_ONLY overrides any mode chosen there
         // with NO_RENDERING; the WebGL mode's name is stored either way.
